Opening the login screen reads the agreement text from assets on the main thread, inside onCreate, and does so again every time the screen is created, for example after a rotation. The text ships with the app and cannot change while it runs, so the repeated disk work only delays the first frame. Creating the screen should not wait for that read, and later creations in the same process should not repeat a finished one. The user must not be able to tick the agreement before its text is shown. A missing asset must still fail loudly, though no longer necessarily from onCreate.

onCreate opens login_provision.txt, reads it to the end, trims it and assigns it to agreementCheck.text, all in one expression on the main thread. The listeners are attached only after that expression returns, and the screen cannot draw until onCreate has finished. Opening an asset goes through the package file and may involve decompression, so its cost depends on the device and on how busy storage is. The comment above the line says that this happens each time the screen is created.

There are two separate costs here. The first is that blocking I/O runs on the main thread at all, and the second is that it is repeated although the result is always the same. An asset is fixed for the installed build, so one successful read is good for the life of the process. I want to address both, because keeping the text alone would leave the first opening as slow as it is now, and moving the read alone would make the text appear late again after every rotation.

The read therefore goes into a coroutine on Dispatchers.IO, and the trimmed text is kept in a private field of the companion object. The file already depends on kotlinx.coroutines for countDownJob, so no new library is needed. I hand the result back with runOnUiThread instead of Dispatchers.Main, because the activity already provides that method, while Dispatchers.Main needs the Android coroutine artifact, which I would have to check for first. A lazy property in the companion would be shorter, but its first access would still do the read on the main thread.

Loading in the background opens a short window in which the checkbox exists without its text. Today that cannot happen, because the text is set before the listener is attached. If the box could be ticked during the window, a user could accept an agreement that is not on the screen. loadAgreement therefore disables agreementCheck before it starts the read and enables it in the same UI callback that sets the text. Disabling only blocks taps, so a checked state that the system restores after a rotation still reaches the box and its listener.

Take an asset that contains "\n我已阅读\n" and open the screen twice in one process. Under the present lines, both calls to onCreate open the file and set "我已阅读" before they return. Under the new lines, the first call finds agreementText null, disables the box and returns without waiting. The coroutine then stores "我已阅读", and the UI callback shows it and enables the box. The second call finds "我已阅读" in agreementText and sets it at once, with no file access and without disabling anything.

The activity may be destroyed while the read is running. The text is still stored, which helps the next creation, and the isDestroyed check keeps the callback from touching views of a finished screen. If a second screen is created before the first read completes, agreementText is still null and the file is read twice. Both reads produce the same string, so I accept that rather than add a lock. The field is volatile because it is written on an IO thread and read on the main thread.

A missing asset still makes AssetManager.open throw. The exception now leaves the coroutine uncaught instead of leaving onCreate, so it should still end the app through the default handler, but with a background stack trace. I do not catch it, because a login screen without its agreement text is a packaging mistake that should not pass quietly. agreementText stays null in that case, so no wrong value is ever kept.

A test should pin down that the box is disabled and has not yet received the agreement text right after a first creation, and that it is enabled with the trimmed text once the read completes. It should also recreate the activity and check that the text is present as soon as onCreate returns. The static field survives between tests in one process, so the first case needs a fresh process or a reset of that field.

@@ -1,6 +1,7 @@
 /*
  * Phone and SMS code login. onCreate inflates the binding, loads the agreement text from the asset
- * login_provision.txt, and wires the checkbox, send-code, WeChat and login controls. login()
+ * login_provision.txt off the main thread unless an earlier screen has already read it, and wires
+ * the checkbox, send-code, WeChat and login controls. login()
  * checks the agreement, the phone and the code in that order, then posts APPLogin/LoginRegist as
  * loginType 3 with the device id. LoginResultCallback receives the request arguments with the
  * reply. onDestroy cancels any running countdown.
@@ -19,7 +20,10 @@
 import com.syravel.kinbos.app.client.databinding.ActivityLoginBinding
 import com.syravel.kinbos.app.client.model.ArgLogin
 import config.ApiConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Sign-in by phone and SMS code (the code from ViewClickListener2 2, the reply in
@@ -46,18 +50,50 @@
     @JvmField
     var countDownJob: Job? = null
 
+    companion object {
+        /**
+         * The trimmed agreement text, or null until the first read completes. The asset cannot
+         * change while the app runs, so one read serves every later screen of the process.
+         */
+        @Volatile
+        private var agreementText: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityLoginBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        // The agreement text is read from assets each time the screen is created.
-        // AssetManager.open throws if the asset is missing.
-        binding.agreementCheck.text = assets.open("login_provision.txt").bufferedReader().use { it.readText() }.trim()
+        loadAgreement(binding)
         binding.agreementCheck.setOnCheckedChangeListener(CheckChangeListener(this, 0))
         binding.sendCodeButton.setOnClickListener(ViewClickListener2(this, 2))
         binding.wechatLogin.setOnClickListener(ViewClickListener(this, 1))
         binding.loginButton.setOnClickListener { login() }
+    }
+
+    /**
+     * Shows the agreement text at once if this process has already read it. Otherwise reads it on
+     * an IO thread and shows it when it is there.
+     */
+    private fun loadAgreement(binding: ActivityLoginBinding) {
+        val cached = agreementText
+        if (cached != null) {
+            binding.agreementCheck.text = cached
+            return
+        }
+        // Nobody should agree to a text that is not on the screen yet.
+        binding.agreementCheck.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            // AssetManager.open throws if the asset is missing. That is left uncaught on purpose.
+            val text = assets.open("login_provision.txt").bufferedReader().use { it.readText() }.trim()
+            agreementText = text
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.agreementCheck.text = text
+                    binding.agreementCheck.isEnabled = true
+                }
+            }
+        }
     }
 
     private fun login() {
